The audio player can stop but cannot really be paused and picked up again. Calling start after pause() reloads the source and plays from the beginning. A pause that arrives while the source is still loading is ignored, so the audio starts anyway once it is ready. Callers also cannot move to a position or read how far playback has got, which makes a progress display or a scrub control impossible.

Pausing should hold in every case, including during loading. Resuming should continue where playback stopped. Callers should be able to seek and to read the position, the length and whether audio is playing.

The class wraps one platform MediaPlayer at a time. start() calls stop(), builds a fresh player, wires three listeners and calls prepareAsync(). The prepared callback starts playback as soon as the player reports ready, as long as that player is still the current one. stop() swaps the field to null, then stops and releases the old player. The only other control is pause(), which pauses the player only when mediaPlayer.isPlaying() is true.

That pause has two gaps. First, there is nothing to undo it. The only way to make sound again is start(), and start() throws the player away and prepares the source again. A listener who pauses at twelve seconds and presses play hears the track from zero, after a fresh network load. Second, isPlaying() is false for the whole time the player is preparing. A pause in that window does nothing, and onPrepared then starts the audio without asking. For a remote URL the window can be long, so a fragment that pauses on leaving the screen can still have audio begin after it has gone.

Two missing pieces of state cause both problems. The class does not remember whether the current player has finished preparing, and it does not remember whether the caller still wants sound. I add two fields for them. prepared becomes true in onPrepared for the current player. playWhenReady holds the caller's wish: start() sets it, pause() clears it, and the new resume() sets it again. onPrepared then starts the player only when playWhenReady is still true. That closes the preparation gap without any timers or polling.

With those fields, pause() clears playWhenReady every time and calls mediaPlayer.pause() only when the player is prepared and actually playing. For a player that is playing normally, the effect is the same as today. resume() sets playWhenReady and, if the player is prepared and not playing, calls mediaPlayer.start(). In the paused state the platform continues from the paused position. If no player is loaded at all, for example after a completion or an error has run stop(), resume() falls back to start(), so a play button wired to resume() always does something sensible.

Seeking belongs to the same feature, because a player that can pause and resume needs a position the caller can control. The platform rejects seekTo during preparation, so seekTo() keeps a pending position in a third field, pendingSeekMsec, with -1 meaning none. onPrepared applies that position before deciding whether to start. Once the player is prepared, seekTo() calls mediaPlayer.seekTo() directly. Negative values are clamped to zero. With no player loaded, seekTo() does nothing, because there is no source to seek in.

For reading state I add getCurrentPosition(), getDuration() and isPlaying(). Before preparation, getCurrentPosition() returns the pending seek if there is one and 0 otherwise, so a progress bar does not jump. getDuration() returns -1 until the player is prepared. That matches what the platform reports when a duration is unknown, so callers need only one sentinel to handle. isPlaying() returns true when a player is loaded and playWhenReady is set. It therefore counts a player still loading to play as playing, and a paused, stopped or finished player as not playing. A play/pause toggle wants exactly that. The raw platform flag would show "paused" during loading and tempt the user to press play twice.

stop() has to reset all three fields, otherwise a stale pending seek or a stale prepared flag would carry over into the next player. I reset them at the top of stop(), before the old player is released. start() calls stop() first and then sets playWhenReady back to true, so a normal start still plays once prepared. The completion and error paths both go through stop(), so after either one isPlaying() reports false and getDuration() reports -1 without extra code in those listeners.

I considered keeping the prepared check on the platform side by catching IllegalStateException around every call. stop() already does this for the unprepared case. But pause, seek and position reads are called often from UI code, and a flag that the class sets itself is clearer and cheaper than using exceptions as a state query. I also considered having resume() always rebuild the player and seek to a remembered position. That repeats the network load that this change is meant to avoid, so I use it only when no player exists.

setData() stays as it is. A new URL takes effect at the next start(), and a resume() of a paused player continues the source that is already loaded. I add a line to the class comment saying that, so nobody expects setData to swap audio under a paused player. The listener contract does not change: completion and error still call stop() first and then report.

Callers notice two differences. A pause() during loading now holds instead of being overridden when loading finishes. The class also has new public methods: resume, seekTo, getCurrentPosition, getDuration and isPlaying. Existing calls to setData, the two listener setters, pause, and the package-level start and stop compile and behave as before for a player that is already playing.

Two examples. First, start() on a remote file, then pause() one hundred milliseconds later while it prepares. Today isPlaying() is false, pause does nothing, and the audio plays when prepared. After the change, playWhenReady is false, onPrepared sets prepared and does not start, and a later resume() starts from 0. Second, a prepared track paused at 12000 ms. Today the only way back is start(), which plays from 0 after reloading. After the change, resume() calls mediaPlayer.start() on the same player and playback continues at 12000 ms. If seekTo(30000) came before that resume, playback continues at 30000 ms.

Tests should check these cases. A pause during preparation must leave the player silent after onPrepared. A resume after that must start it. A seek during preparation must be applied in onPrepared and reported by getCurrentPosition() before that. isPlaying() and getDuration() must be false and -1 after completion and after an error. resume() with nothing loaded must behave like start().

@@ -9,12 +9,18 @@
  * it (a fresh MediaPlayer each time, started once prepared). The listeners are read when the
  * player reports, so they may be set after start. A source that can't be opened is reported to
  * the error listener, after the current call has returned.
+ * pause() holds playback, also while the source is still loading, and resume() continues where
+ * it stopped (or starts afresh if nothing is loaded). seekTo() may be called before the source
+ * is ready; it is applied once it is. A new setData takes effect at the next start.
  */
 public class MediaPlayerUtils {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String url;
     private int streamType;
+    private boolean prepared;
+    private boolean playWhenReady;
+    private int pendingSeekMsec = -1;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
 
@@ -40,14 +46,65 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /** Continues paused playback, or plays from the start if nothing is loaded. */
+    public void resume() {
+        if (mediaPlayer == null) {
+            start();
+            return;
+        }
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Moves to the given position; before the source is ready it is applied once it is. */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, msec);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMsec = target;
+        }
+    }
+
+    /** True while the audio plays or is loading to play; false when paused, stopped or done. */
+    public boolean isPlaying() {
+        return mediaPlayer != null && playWhenReady;
+    }
+
+    /** The playback position in milliseconds, 0 if nothing is loaded. */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** The length in milliseconds, or -1 while it is not known. */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
     }
 
     /** Plays the audio set with setData from the start. */
     void start() {
         stop();
+        playWhenReady = true;
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setAudioStreamType(streamType);
@@ -55,7 +112,14 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 if (player == mediaPlayer) {
-                    player.start();
+                    prepared = true;
+                    if (pendingSeekMsec >= 0) {
+                        player.seekTo(pendingSeekMsec);
+                        pendingSeekMsec = -1;
+                    }
+                    if (playWhenReady) {
+                        player.start();
+                    }
                 }
             }
         });
@@ -102,6 +166,9 @@
     void stop() {
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        playWhenReady = false;
+        pendingSeekMsec = -1;
         if (mp != null) {
             try {
                 mp.stop();
